Download progress for curve speeds and text bubbles can bring down the screen. If a progress event arrives with a negative list index but a valid row position, the handler reads the list at that index and throws instead of ignoring the event. The music library list has the opposite gap: it rejects a bad index but goes on to look up a row with a negative position. All three screens should quietly drop any event whose index or position cannot belong to the current list, and events that fit should keep moving the bar as they do now.

Three branches of onChanged take a MaterialProgress and move a progress bar: kind 4 for the music library list, kind 7 for curve speeds and kind 11 for text bubbles. Each event carries two numbers. The index is used to read the data list and compare content ids, and the position is used to find the row's holder. Each branch tries to throw away events that no longer fit, but the three conditions are not the same, and none of them checks both numbers properly.

Kinds 7 and 11 test position for being below zero and index for being at or past the list size. Nothing tests index for being below zero. The same condition then calls get with that index to fetch the item for the id comparison, so a negative index goes straight into the list read. The position test looks as if it covers this, but it examines a different field.

Take kind 7 with five entries in curveMaterials and an event with position 2 and index -1. The first test asks whether 2 is below zero, which is false. The second asks whether -1 is at least 5, also false. The third evaluates curveMaterials.get(-1), which throws an IndexOutOfBoundsException. That happens inside an observer callback, so it probably ends the whole screen over one cosmetic update. Kind 11 follows the same path with its OooOo0o list.

Kind 4 has the mirror image. It copies index into dataPosition and checks both ends of it, so a negative index returns early there. But position goes unchecked into findViewHolderForAdapterPosition. With three items, an event with index 1, position -1 and a matching id passes the guard and asks for the holder of row -1. That probably returns null most of the time, but asking for a row that cannot exist only works by luck.

The root cause is that one rule is written out three times and the copies have drifted. I could add an index test to kinds 7 and 11 and a position test to kind 4, and that would cure the symptoms. It would also leave three long conditions in which the two similar field names are easily confused, which is exactly how the gap arose. I prefer to state the rule once, in a small private static method next to the constructor, and have all three branches ask it.

The method, fitsList, takes the event and the number of items, not the list itself. The count is all the range question needs, and it keeps the method independent of each screen's list type. The content id comparison stays in each branch, since that is where the item is read. It becomes a second step after the range check, so it is plain that get is only reached with an index that has passed at both ends.

Inside the method, a negative position refuses the event first. After that, index must be at least zero and less than the item count. For the curve speed example, position 2 passes, index -1 fails, fitsList returns false, and the branch returns without touching the list. For the music example, position -1 fails at once and no holder is looked up. In both cases the event is simply ignored, which is how these branches already treat stale events.

Events that fit must behave as before. With five curve entries and an event with index 4, position 4 and a matching id, the old condition lets it through, and fitsList does too because 4 is less than 5. The id comparison then passes and the branch goes on to its holder lookup. An event with index 5 against five items is refused both before and after. A mismatched id still returns, now from the second condition.

I deliberately put no upper limit on position. It counts adapter rows, whereas the item count measures the data, and the two are separate fields on the event. If an adapter has an extra row at the top, position can legitimately equal the item count, and a limit would then freeze the last item's bar. Whether any of these adapters does that would still need checking, but there is no need to depend on it: each branch already handles a null holder, so a row that is not there is harmless.

An empty list needs no special case. With a count of zero, no index is both at least zero and below zero, so every event is refused before any read. A missing contentId would still fail on equals once the range check passes, just as it does today. I leave that alone because it is a different question from whether the numbers fit, and hiding it could mask a fault in whatever sends the event.

The comments need care as well. The one in kind 7 lists the reasons for dropping an event and names only position as the negative case, so it has to name both. In kind 4, the note above the holder lookup should say that position's lower end is now checked, while a row that is off screen still gives null. The class header gains a sentence about the shared rule. The constructor and the kind numbers are unaffected, and the callers I know of, which pass kinds 1, 2, 15 and 16, do not reach any of this.

A test should send each of the three kinds an event with index -1 and position 2 and check that nothing is thrown and no bar moves. A second case should use position -1 with a valid index and confirm that no holder is looked up, which matters most for kind 4. Boundary cases belong there too: an index equal to the size is dropped, and the last valid index with a matching id still sets the bar. For kind 4 that last case should also check the percent text, since that row shows one next to the bar.

@@ -6,7 +6,9 @@
  * one of a few things: move a download progress bar, show error text when a list is still empty,
  * redraw or restore track views, swap list contents, or report a load or download event. Every
  * branch returns as soon as its work is done, and any kind outside 0 to 17 falls to the default
- * branch, which expects a MaterialFragment target.
+ * branch, which expects a MaterialFragment target. The branches that move a progress bar share one
+ * range check, fitsList, so an event whose index or position cannot belong to the current list is
+ * dropped in the same way for all of them.
  */
 package app.audio.panel;
 
@@ -94,6 +96,22 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a progress event can belong to a list of itemCount items. The event carries two
+     * numbers: index is used to read the data list and position is used to find the adapter row.
+     * They are separate fields, so each one is checked on its own.
+     */
+    private static boolean fitsList(MaterialProgress progress, int itemCount) {
+        // A negative position names no adapter row, so there is no bar to move for it.
+        if (progress.position < 0) {
+            return false;
+        }
+        // Callers read their list at index right after this check, so both ends must hold; an
+        // empty list refuses every event. position gets no upper limit here because it counts
+        // adapter rows rather than items, and a row that is missing only yields a null holder.
+        return progress.index >= 0 && progress.index < itemCount;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Each case reads fields of its own target only; no state is shared between cases or kept
@@ -166,16 +184,20 @@
             case 4:
                 MusicLibraryListActivity musicLibraryListActivity = (MusicLibraryListActivity) this.target;
                 MaterialProgress materialProgress = (MaterialProgress) obj;
-                // The event is dropped unless index lies inside the list and the item at that
-                // index has the same content id. This discards progress for an item that has moved
-                // or been removed; for example, index 5 with a list of size 5 returns at once.
-                int dataPosition = materialProgress.index;
-                if (dataPosition < 0 || dataPosition >= musicLibraryListActivity.OooOOO0.size() || !materialProgress.contentId.equals(musicLibraryListActivity.OooOOO0.get(dataPosition).OooO0o0)) {
+                // The event is dropped unless position is not negative, index lies inside the list
+                // and the item at that index has the same content id. This discards progress for
+                // an item that has moved or been removed; for example, index 5 with a list of size
+                // 5 returns at once.
+                if (!fitsList(materialProgress, musicLibraryListActivity.OooOOO0.size())) {
+                    return;
+                }
+                if (!materialProgress.contentId.equals(musicLibraryListActivity.OooOOO0.get(materialProgress.index).OooO0o0)) {
                     return;
                 }
                 // The holder is looked up by adapter position, a separate field from the data
-                // index checked above; it is null when the row is off screen, and the progress is
-                // then not kept, so only a later event can update that row.
+                // index; only its lower end is checked above. The holder is null when the row is
+                // off screen, and the progress is then not kept, so only a later event can update
+                // that row.
                 RViewHolder rViewHolder = (RViewHolder) musicLibraryListActivity.OooO.findViewHolderForAdapterPosition(materialProgress.position);
                 if (rViewHolder != null) {
                     ((ProgressBar) rViewHolder.itemView.findViewById(R.id.progress_bar)).setProgress(materialProgress.progress);
@@ -242,9 +264,13 @@
                 MaterialProgress speedProgress = (MaterialProgress) obj;
                 AppLogger.newBuilder("progress:").append(speedProgress.progress);
                 // Same guard as kind 4 but against curveMaterials: the event is dropped when
-                // position is negative, index is past the end, or the content id no longer
-                // matches.
-                if (speedProgress.position < 0 || speedProgress.index >= generalSpeedFragment.curveMaterials.size() || !speedProgress.contentId.equals(generalSpeedFragment.curveMaterials.get(speedProgress.index).OooO0o0)) {
+                // position or index is negative, index is past the end, or the content id no
+                // longer matches.
+                if (!fitsList(speedProgress, generalSpeedFragment.curveMaterials.size())) {
+                    return;
+                }
+                // The item is read only here, once index is known to lie inside the list.
+                if (!speedProgress.contentId.equals(generalSpeedFragment.curveMaterials.get(speedProgress.index).OooO0o0)) {
                     return;
                 }
                 // Only the progress bar is set here; there is no percent label for curve rows.
@@ -417,7 +443,11 @@
                 AppLogger.newBuilder("progress:").append(bubbleProgress.progress);
                 // Same guard as kind 7, checked against this fragment's OooOo0o list, with only
                 // the row's progress bar updated.
-                if (bubbleProgress.position < 0 || bubbleProgress.index >= editTextBubblesFragment.OooOo0o.size() || !bubbleProgress.contentId.equals(editTextBubblesFragment.OooOo0o.get(bubbleProgress.index).OooO0o0)) {
+                if (!fitsList(bubbleProgress, editTextBubblesFragment.OooOo0o.size())) {
+                    return;
+                }
+                // The item is read only here, so an index of -1 has already returned above.
+                if (!bubbleProgress.contentId.equals(editTextBubblesFragment.OooOo0o.get(bubbleProgress.index).OooO0o0)) {
                     return;
                 }
                 RViewHolder bubbleHolder = (RViewHolder) editTextBubblesFragment.OooOo0O.findViewHolderForAdapterPosition(bubbleProgress.position);
